The category menu on the audio output tab lists every audio tool, whether or not it has produced anything. Users only learn that a tool has no files by picking it and landing on the empty folder view.

The menu should show how many files each category holds, including "all", and leave out tools with none, except the one currently chosen. Only files that still exist may count. The heading must keep showing the plain tool name. Until the first load finishes, the menu may list every tool without numbers. A slow load for an earlier choice must not overwrite the current one.

The click listener on `buttonAudioOutputFilesCategoryDropdownMenu` builds a `PopupMenu` from `audioConverters`, which is a filter over the tool list by output type and view type. Nothing in that filter looks at the files on the device. Every audio tool therefore becomes an entry, and the user finds out whether there is anything behind it only after `setAudiosByConverterTypeFromDb` has run and the empty folder view has appeared.

The information needed is almost there already. The load asks `outputFileDao` for either all audio rows or the rows of one tool, checks each path with `File.exists()`, and deletes the rows whose file is gone. It just keeps the result for the one category being displayed. If the load also works out a number for each tool, the menu can be built from those numbers without doing any work of its own.

One alternative is to count when the button is tapped. That would put database queries and file checks between the tap and the popup, and the menu would have to be shown from a coroutine. Counting during the load is better, because the load runs on resume, after the output file events, on pull to refresh and after each menu choice. The numbers are then as fresh as the list under them, and opening the menu stays synchronous.

The counts cannot simply be query sizes. A row may still sit in the database after its file has been removed elsewhere, and the present code treats such a row as not existing. A menu saying 2 above a list of one file would be worse than no number. So I read all audio rows once, split them by whether the file exists, delete the rows without a file, and keep the ids of the surviving rows. Each tool's rows are then filtered against those ids, so every path is checked only once per load.

I considered grouping the full list by tool in memory, which would avoid the query per tool. Nothing in this code reads the tool from an `OutputFileEntity`, whereas `getByTypeAndProcess` is already the way it asks for a tool's rows. Reusing that query means the number in the menu and the list shown after choosing the tool have the same definition. The price is one more query per audio tool on the IO dispatcher, which should be small for a list of tools that fits in a popup menu.

The displayed list comes out of the same pass. When `converterType` is null, `loaded` is the list of all existing audio rows. Otherwise it is replaced by the filtered rows of the matching tool. The order is still whatever the respective query returns, since `partition` and `filter` both preserve it, so newest first holds as far as the queries provide it today. A non-null `converterType` always matches a tool in the loop, because the menu takes its choice from the same `audioConverters` list.

There is one side effect to accept knowingly. At present, loading with a tool selected removes stale rows of that tool only. With the new load, stale audio rows of every tool go on each load. That is the cleanup the "all" category already performs, so it introduces no new kind of deletion, but it does happen while a filter is active.

Take three tools A, B and C in that order. A has three existing files, B has none, and C has two rows, one of which points to a missing file. Today the menu reads All, A, B, C, and picking B leads to the empty folder view. After the change, the load counts 4 in total, 3 for A, 0 for B and 1 for C, so the menu reads All (4), A (3), C (1). The item ids remain the index plus one, so C still has id 3 even though B is absent, and `getOrNull(item.itemId - 1)` resolves to C.

The heading needs attention because the current listener copies `item.title` into both text views. With counts in the titles, choosing C would put "C (1)" in the heading, and that number would go stale with the next deletion. I take the name from the converter's `titleResId` instead, falling back to `R.string.all` when no converter matches. The heading then reads "C", as it does now.

Hiding empty tools raises a question about the selected one. If the user filters by C and deletes its last file, dropping C from the menu would leave a heading with no corresponding entry. I keep the current tool listed and let it show 0. Jumping back to "all" automatically would be another option, but it changes the list without the user asking, so the empty folder view stays in that case.

The menu can also be opened before any load has finished. Treating missing counts as zeros would reduce the menu to a single "All (0)" entry, which would be false. `categoryCounts` is therefore nullable: while it is null, the count passed to each title is null, which is not equal to 0, so every tool is listed by its bare name just as today.

The total is stored separately rather than summed from the tools. An audio row could belong to a process that is not among `audioConverters`, and it would still appear under "all". The number next to "all" should match the length of that list, so it comes from the full set of existing rows.

Each load now does more work, which makes an existing race a little more likely to matter. Loads are launched independently, and today the last one to finish fills `outputAudios`, even if it was started for a category the user has since left. On the main thread I compare `converterType` with `selectedConverterType` and drop the result if they differ. The newer choice has started its own load, which fills the list, sets the counts and ends the refresh indicator, so nothing is left waiting.

A test should insert rows for two tools, with one of the files missing on disk, and check the titles and item ids in the menu after a load. It should also confirm that a tool without files is absent, that the selected tool stays with 0 after its last file goes, and that the heading never contains a number. A last case should open the menu before the first load and expect all tools without counts. The titles use a plain `"$name ($count)"` template, so no new string resource is required, though translators may later prefer one.

@@ -48,14 +48,25 @@
 
 /**
  * The audio tab of the output folder: the audio files the tools made, newest first, filtered by
- * tool. Rows play in AudioPlayerActivity; the row menu shares, renames, deletes, opens, re-edits
- * and sets a file as ringtone, notification or alarm sound.
+ * tool; the tool menu shows how many files each one has. Rows play in AudioPlayerActivity; the row
+ * menu shares, renames, deletes, opens, re-edits and sets a file as ringtone, notification or
+ * alarm sound.
  */
 class AudioOutputFilesFragment : Fragment() {
     lateinit var binding: FragmentAudioOutputFilesBinding
     lateinit var deleteResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var renameResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private var selectedConverterType: ConverterTypeEnum? = null
+
+    /** The categories: the tools whose output is audio, in the tool list's order. */
+    private val audioConverters by lazy {
+        ConverterRepository.INSTANCE.converters.filter {
+            it.outputFileType == FileTypeEnum.AUDIO && it.converterViewType == ConverterViewType.CONVERTER
+        }
+    }
+
+    /** The file counts of the last load; null until the first load is done. */
+    private var categoryCounts: CategoryCounts? = null
     private var selectedOutputFileEntity: OutputFileEntity? = null
     private var popupMenuMultiSelectionOptions: PopupMenu? = null
 
@@ -177,28 +188,7 @@
     private fun initViews() {
         binding.linearLayoutAudioOutputFolderEmptyFolder.visibility = View.GONE
 
-        // The categories are the tools whose output is audio, in the tool list's order.
-        val audioConverters = ConverterRepository.INSTANCE.converters.filter {
-            it.outputFileType == FileTypeEnum.AUDIO && it.converterViewType == ConverterViewType.CONVERTER
-        }
-        binding.buttonAudioOutputFilesCategoryDropdownMenu.setOnClickListener {
-            val popupMenu = PopupMenu(requireContext(), binding.textViewAudioOutputFilesCategoryName)
-            popupMenu.menu.add(0, 0, 0, R.string.all)
-            audioConverters.forEachIndexed { index, converter ->
-                popupMenu.menu.add(0, index + 1, index + 1, converter.titleResId)
-            }
-            popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                val converter = audioConverters.getOrNull(item.itemId - 1)
-                val categoryName = item.title.toString()
-                binding.textViewAudioOutputFilesCategoryName.text = categoryName
-                binding.textViewAudioOutputFolderConverterFolderName.text = categoryName
-                // Null means no tool filter, so every audio output is listed.
-                selectedConverterType = converter?.converterTypeEnum
-                setAudiosByConverterTypeFromDb(selectedConverterType)
-                true
-            }
-            popupMenu.show()
-        }
+        binding.buttonAudioOutputFilesCategoryDropdownMenu.setOnClickListener { showCategoryMenu() }
 
         binding.swipeRefreshAudioOutputFolder.setOnRefreshListener {
             setAudiosByConverterTypeFromDb(selectedConverterType)
@@ -211,6 +201,38 @@
             }
         }
     }
+
+    /**
+     * Offers "all" and the tools that have files, each with its file count. The current tool stays
+     * listed when its last file is gone. Before the first load every tool is listed, uncounted.
+     */
+    private fun showCategoryMenu() {
+        val counts = categoryCounts
+        val popupMenu = PopupMenu(requireContext(), binding.textViewAudioOutputFilesCategoryName)
+        popupMenu.menu.add(0, 0, 0, categoryTitle(resources.getString(R.string.all), counts?.total))
+        audioConverters.forEachIndexed { index, converter ->
+            val count = counts?.let { it.byConverterType[converter.converterTypeEnum] ?: 0 }
+            if (count != 0 || converter.converterTypeEnum == selectedConverterType) {
+                val title = categoryTitle(resources.getString(converter.titleResId), count)
+                popupMenu.menu.add(0, index + 1, index + 1, title)
+            }
+        }
+        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            val converter = audioConverters.getOrNull(item.itemId - 1)
+            // The item's own title carries the count, which does not belong in the heading.
+            val categoryName = resources.getString(converter?.titleResId ?: R.string.all)
+            binding.textViewAudioOutputFilesCategoryName.text = categoryName
+            binding.textViewAudioOutputFolderConverterFolderName.text = categoryName
+            // Null means no tool filter, so every audio output is listed.
+            selectedConverterType = converter?.converterTypeEnum
+            setAudiosByConverterTypeFromDb(selectedConverterType)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun categoryTitle(name: String, count: Int?): String =
+        if (count == null) name else "$name ($count)"
 
     private fun initRecyclerView() {
         binding.recyclerViewAudio.layoutManager = LinearLayoutManager(requireContext())
@@ -338,29 +360,32 @@
     }
 
     /**
-     * Loads the audio rows of the chosen tool (all when null), newest first. Rows whose file is
-     * gone are deleted, as in the video tab.
+     * Loads the audio rows of the chosen tool (all when null), newest first, and counts the files
+     * of every category. Rows of any tool whose file is gone are deleted.
      */
     private fun setAudiosByConverterTypeFromDb(converterType: ConverterTypeEnum?) {
         val context = context ?: return
         ioScope.launch {
             val outputFileDao = AppDatabase.getInstance(context).outputFileDao
-            val entities = if (converterType != null) {
-                outputFileDao.getByTypeAndProcess(FileTypeEnum.AUDIO.value, converterType.id)
-            } else {
-                outputFileDao.getByFileType(FileTypeEnum.AUDIO.value)
-            }
-            val loaded = ArrayList<OutputFileEntity>()
-            for (entity in entities) {
-                if (entity == null) continue
-                if (File(entity.path).exists()) {
-                    loaded.add(entity)
-                } else {
-                    outputFileDao.delete(entity)
-                }
+            val (existing, gone) = outputFileDao.getByFileType(FileTypeEnum.AUDIO.value)
+                .filterNotNull()
+                .partition { File(it.path).exists() }
+            gone.forEach { outputFileDao.delete(it) }
+            val existingIds = existing.mapTo(HashSet()) { it.id }
+
+            var loaded = existing
+            val countsByType = HashMap<ConverterTypeEnum, Int>()
+            for (type in audioConverters.mapNotNull { it.converterTypeEnum }) {
+                val audiosOfType = outputFileDao.getByTypeAndProcess(FileTypeEnum.AUDIO.value, type.id)
+                    .filterNotNull()
+                    .filter { it.id in existingIds }
+                countsByType[type] = audiosOfType.size
+                if (type == converterType) loaded = audiosOfType
             }
             withContext(Dispatchers.Main) {
-                if (!isAdded) return@withContext
+                // When another tool was chosen meanwhile, that choice has its own load under way.
+                if (!isAdded || converterType != selectedConverterType) return@withContext
+                categoryCounts = CategoryCounts(existing.size, countsByType)
                 synchronized(outputAudios) {
                     outputAudios.clear()
                     outputAudios.addAll(loaded)
@@ -447,6 +472,12 @@
         }
     }
 
+    /** The total is kept apart, as a row may belong to a tool that is not a category. */
+    private class CategoryCounts(
+        val total: Int,
+        val byConverterType: Map<ConverterTypeEnum, Int>
+    )
+
     companion object {
         /** Shared by every instance; reset through onClose. */
         var isMultiSelection: Boolean = false
